The supply structure is keyed by string ids, but callers hold ids in different forms. Some turn a numeric supply id into a string before looking it up, others pass whatever they have. Because a map lookup accepts any object, a Long id compiles and silently finds nothing. Stock type and status checks, and the plan scope comparison, are also re-implemented by hand at each call site.

The structure should answer these questions itself. It should look up and store inventory and organisation supplies by an id of any type, test stock types and statuses, and tell whether a plan scope matches. Existing accessors and defaults must keep working unchanged.

Today the class is a bag of fields with plain getters and setters. The getters return the live collections, and every caller fills and reads them directly. One caller stores inventory with `struct.getInvSupplys().put(supplyOrgId, inv)`. Another reads it back with `struct.getInvSupplys().get(String.valueOf(supplyId))`. The reader has to remember the `String.valueOf` conversion, because the map is declared `HashMap<String, InvSupplyStruct>` while ids in the planning code are usually Longs.

The trap is that `Map.get`, `Map.containsKey` and `Set.contains` all take `Object`. If someone writes `getInvSupplys().get(100L)`, it compiles and returns null, because the stored key is the string "100". The same applies to `orgSupplys`, which is a `Map<String, SupplyOrgTypeStruct>` keyed by a type id. The type system gives no warning. The miss just looks like "no inventory for this org", which in a supply balance is a wrong answer rather than a crash.

So the structure should own the key convention. I want accessors that take the id as an `Object` and turn it into the stored key the same way the existing reader already does, with `String.valueOf`. Then `getInvSupply(100L)` and `getInvSupply("100")` both reach the entry stored under "100". Existing entries keep their keys, because string ids map to themselves.

I put that conversion in one private static helper, `toKey`, so the two maps cannot drift apart. The helper maps null to null rather than to the string "null". `String.valueOf((Object) null)` would otherwise produce a real-looking key, and a missing id would then find or overwrite an entry stored under "null".

For reading, a null id yields null from `getInvSupply` and `getOrgSupply`, and false from `hasInvSupply`. This matches what a plain map lookup of an unknown key gives, so a caller that passes a missing id simply sees "not present".

For writing, `putInvSupply` and `putOrgSupply` throw `IllegalArgumentException` on a null id. Storing under a null key would create an entry nothing can reach through the new getters. Failing at the point of the mistake is more useful than a silent orphan. Both put methods return the previous value, as `Map.put` does, so a caller can still detect overwrites.

I considered changing the map fields to `Map<Long, ...>`, or adding typed overloads for Long and String. Retyping breaks `getInvSupplys()` and `setInvSupplys(HashMap<String, InvSupplyStruct>)`, which other code relies on. Overloads would double the surface and still leave other id types, such as an Integer from a form field, uncovered. Keeping the `String` key and normalising at the boundary changes nothing for current callers: `getInvSupplys()`, `getOrgSupplys()` and all setters return and accept exactly what they do now.

Stock types and statuses follow the same pattern. Callers add with `struct.getStockTypes().add(stocktype.getString("fbasedataid_id"))` and later pull the whole set out to test membership. I add `addStockType`, `containsStockType`, `addStockStatus` and `containsStockStatus`.

The add methods ignore a null id and return false. A null element in these sets can never stand for a real stock type or status. Letting it in would only make the set look non-empty, and that may matter to whoever decides what an empty set means. I deliberately do not give the contains methods any "empty means everything" meaning. That policy lives where the sets are read, and I don't want to guess it here. The contains methods report plain membership: a null id gives false, which `HashSet.contains(null)` already returns once no null can get in.

Plan scope is the last piece. One caller checks `planscope > 0 && ss != null && !planscope.equals(ss.getPlanScope())`. Elsewhere the scope is set from `planScope.getLong("id")`, and `setPlanScope` accepts null.

I add `matchesPlanScope(Long scope)`, which returns true only when the argument is non-null and equal to the stored value. With the default of 0L, `matchesPlanScope(5L)` is false and `matchesPlanScope(0L)` is true. After `setPlanScope(5L)`, `matchesPlanScope(5L)` is true. After `setPlanScope(null)`, both `matchesPlanScope(5L)` and `matchesPlanScope(null)` are false, so a missing scope never counts as a match. The existing getter is unchanged, and the caller's own `> 0` check is left to the caller.

Two concrete cases show the behaviour. First, suppose an entry is stored under "100". Today `getInvSupplys().get(100L)` returns null. With the new lines, `getInvSupply(100L)` returns that entry, `hasInvSupply(100L)` is true, and `getInvSupply(null)` is null. Second, suppose `putOrgSupply(7L, sots)` is called. It stores under "7", so `getOrgSupplys().get("7")` returns `sots`, exactly what an existing reader passing a string would see.

The new methods work on whatever collection the fields hold at call time. If a setter has replaced a collection, the helpers operate on the replacement, consistent with the live-collection design. If a setter passed null, the helpers fail as direct use of the getter would. I don't add extra guarding for that here.

The comments need to stay true. The class header now mentions the key-normalising accessors alongside the live getters. The `invSupplys` and `orgSupplys` field notes say that entries can be stored and read by id through them. The note on `stockTypes` and `stockStatus` says that null ids are refused by the add methods.

The structure is `Serializable`, and I add only methods and a static helper, no fields. The serialized form and `serialVersionUID` therefore stay as they are, and saved or transferred instances remain compatible.

A test should pin down several things. Long and String ids reach the same inventory and org entries. A null id returns null or false on reads and throws on the put methods. Adding a null stock type or status leaves the set unchanged. `matchesPlanScope` is false for a null argument and for a null stored scope, and true for equal values including the default 0L. The existing getters still expose the same live collections that the new methods modify.

@@ -2,7 +2,9 @@
  * Serializable container for supply-side inputs: inventory summaries keyed by string, a list of
  * priority settings, per-key SupplyOrgTypeStruct entries, stock type and status sets, a stock
  * setup string and two numeric settings. Getters hand back the live collection rather than a copy,
- * so callers fill and read the same instance. Setters replace the whole reference.
+ * so callers fill and read the same instance. Setters replace the whole reference. Id-based
+ * accessors (getInvSupply, putInvSupply, getOrgSupply, putOrgSupply) turn any id into the stored
+ * string key with String.valueOf, so Long and String ids reach the same entry.
  */
 package kd.mmc.mrp.model.struct;
 
@@ -23,8 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Filled through the getter; replacing it with setInvSupplys drops every entry added to the
-	 * old map.
+	 * Filled through the getter or putInvSupply; replacing it with setInvSupplys drops every entry
+	 * added to the old map. Keys are String.valueOf of the supply id.
 	 */
 	private HashMap<String, InvSupplyStruct> invSupplys = new HashMap<String, InvSupplyStruct>(); // 根据物料 + 辅助属性ID
 																									// , 库存情况 汇总
@@ -32,13 +34,13 @@
 	private ArrayList<PrioritySettingDatas> requirePrioritys = new ArrayList<PrioritySettingDatas>();// 计划优先级
 	/**
 	 * Declared as Map, unlike the HashMap and ArrayList fields above, so the setter accepts any
-	 * Map implementation.
+	 * Map implementation. Keys are String.valueOf of the type id, see getOrgSupply/putOrgSupply.
 	 */
 	private Map<String,SupplyOrgTypeStruct> orgSupplys= new HashMap<String,SupplyOrgTypeStruct>();// 供给组织
 
 	/**
 	 * Starts empty rather than null, so callers can add without a null check unless a setter later
-	 * passes null.
+	 * passes null. addStockType and addStockStatus refuse null ids.
 	 */
 	private Set<String> stockTypes = new HashSet<>();
 	private Set<String> stockStatus = new HashSet<>();
@@ -65,6 +67,23 @@
 	}
 
 	/**
+	 * Tells whether the given plan scope id is the one this supply belongs to.
+	 *
+	 * @param scope the plan scope id to compare, may be null
+	 * @return true only if scope is not null and equals the stored plan scope
+	 */
+	public boolean matchesPlanScope(Long scope) {
+		return scope != null && scope.equals(planScope);
+	}
+
+	/**
+	 * Turns an id into the string key used by invSupplys and orgSupplys.
+	 */
+	private static String toKey(Object id) {
+		return id == null ? null : String.valueOf(id);
+	}
+
+	/**
 	 * @return the invSupplys
 	 */
 	public HashMap<String, InvSupplyStruct> getInvSupplys() {
@@ -79,6 +98,37 @@
 	}
 
 	/**
+	 * @param supplyId the supply id, Long, String or any id whose String.valueOf is the key
+	 * @return the inventory summary, or null if the id is null or unknown
+	 */
+	public InvSupplyStruct getInvSupply(Object supplyId) {
+		String key = toKey(supplyId);
+		return key == null ? null : invSupplys.get(key);
+	}
+
+	/**
+	 * @param supplyId the supply id, may be null
+	 * @return true if an inventory summary is stored for the id
+	 */
+	public boolean hasInvSupply(Object supplyId) {
+		String key = toKey(supplyId);
+		return key != null && invSupplys.containsKey(key);
+	}
+
+	/**
+	 * @param supplyId the supply id, must not be null
+	 * @param inv the inventory summary to store
+	 * @return the summary previously stored for the id, or null
+	 */
+	public InvSupplyStruct putInvSupply(Object supplyId, InvSupplyStruct inv) {
+		String key = toKey(supplyId);
+		if (key == null) {
+			throw new IllegalArgumentException("supplyId is null");
+		}
+		return invSupplys.put(key, inv);
+	}
+
+	/**
 	 * @return the requirePrioritys
 	 */
 	public ArrayList<PrioritySettingDatas> getRequirePrioritys() {
@@ -106,6 +156,28 @@
 		this.orgSupplys = orgSupplys;
 	}
 
+	/**
+	 * @param typeId the supply org type id, may be null
+	 * @return the supply org entry, or null if the id is null or unknown
+	 */
+	public SupplyOrgTypeStruct getOrgSupply(Object typeId) {
+		String key = toKey(typeId);
+		return key == null ? null : orgSupplys.get(key);
+	}
+
+	/**
+	 * @param typeId the supply org type id, must not be null
+	 * @param sots the supply org entry to store
+	 * @return the entry previously stored for the id, or null
+	 */
+	public SupplyOrgTypeStruct putOrgSupply(Object typeId, SupplyOrgTypeStruct sots) {
+		String key = toKey(typeId);
+		if (key == null) {
+			throw new IllegalArgumentException("typeId is null");
+		}
+		return orgSupplys.put(key, sots);
+	}
+
 	public Set<String> getStockTypes() {
 		return stockTypes;
 	}
@@ -114,12 +186,36 @@
 		this.stockTypes = stockTypes;
 	}
 
+	/**
+	 * @param stockType the stock type id, ignored if null
+	 * @return true if the set changed
+	 */
+	public boolean addStockType(String stockType) {
+		return stockType != null && stockTypes.add(stockType);
+	}
+
+	public boolean containsStockType(String stockType) {
+		return stockType != null && stockTypes.contains(stockType);
+	}
+
 	public Set<String> getStockStatus() {
 		return stockStatus;
 	}
 
 	public void setStockStatus(Set<String> stockStatus) {
 		this.stockStatus = stockStatus;
+	}
+
+	/**
+	 * @param status the stock status id, ignored if null
+	 * @return true if the set changed
+	 */
+	public boolean addStockStatus(String status) {
+		return status != null && stockStatus.add(status);
+	}
+
+	public boolean containsStockStatus(String status) {
+		return status != null && stockStatus.contains(status);
 	}
 
 	public String getStockSetUp() {
